The member order in bcm_memberorder is numbered only from the root of the dimension tree downwards. A member that is loaded for the dimension but does not hang from that root, for example because its parent was filtered out of the load, gets no order row and is missing from anything that reads the order, with no sign of why.

Every member number loaded for a dimension should have a place. Numbers the tree does not reach should come after it, parents before their children where possible, with existing positions unchanged. Orders already built may pick this up at their next rebuild.

The ordering table is built in sortByDim. It queries the members of the dimension, turns them into a tree with DimensionNode.createDimTreeWithShareRef, writes a row for the root, and hands the root's children to constructData, which adds one row for each node it takes off its stack. Those two sources are the only ones that put anything into allMems, so the table holds what can be reached from the root and nothing else.

The members that were loaded and the nodes that were walked are never compared. If a member comes back from the query but has no path down from the root, it simply does not appear in allMems, and the rebuild finishes as if all were well. The two read methods query the ordering table, so such a member is probably dropped from their results without any hint of the reason.

The load itself can produce this situation. For every model other than bcm_entitymembertree it leaves out members with storagetype 3. If such a member is the parent of one with another storagetype, the child is loaded and its parent is not. Broken parent data gives the same picture: a parent that no longer exists, or two members that name each other as parent. What the tree builder does with such input still has to be checked, but the natural reading is that they end up outside the tree. If it attaches them somewhere under the root instead, the walk reaches them and the extra step finds nothing to do.

Take four loaded members: root R, its child A, then X whose parent P was filtered out, and X1 whose parent is X. The present lines give R=1 and A=2, and X and X1 get no row. With the new lines the tree part is the same, R=1 and A=2, and then the counter goes on with X=3 and X1=4.

I want the fix where the order is made and not where it is read. A reader could notice that a requested member has no row, but it would then have to invent a position, and each reader would do so separately. Rejecting the whole rebuild when a stray member turns up is worse still: one bad parent reference would cost the dimension its entire new order. Relaxing the storagetype filter would put members into the table that are deliberately kept out of it.

Placing the stray members after the tree is the least surprising choice. The walk runs first and with the same counter, so every node in the tree keeps the dseq it gets today. There is no correct position among the tree nodes for a member whose parent is unknown, and the end of the list at least says so consistently. Since the same AtomicInteger is carried on, the numbers stay consecutive with no gap between the tree and the tail.

The question of what counts as unreached needs care. Comparing ids is the obvious test, but the tree is built with share references, and I cannot assume that a shared node carries the id of its own member row and not that of the member it refers to. If it carries the latter, an id comparison would give the shared member a second row at the end, and a lookup by number could then pick up that later position. Comparing numbers avoids this: a number that the walk has already placed is left exactly as it is. The price is that a stray copy of a placed number gets no row of its own, which is what happens today.

Among the stray members I still want a sensible order. A flat append in the order of the query would be enough to give them rows, but the stored dseq may be out of date, and then X1 could land before X. So appendUnreachedMembers groups them by parent and starts from the topmost ones, meaning those whose parent is not itself unreached. appendBranch then goes depth-first with the same reversed-children stack that constructData uses. Siblings and topmost members keep the order in which the query returned them.

Parent cycles need one more step. If C has parent D and D has parent C, neither is topmost, so the first pass places neither of them. A second pass over all unreached members picks up whatever is left. With only the root in the tree and C stored before D, C gets 2 and D gets 3. When the walk comes round to C again, the placed set refuses it, so the loop ends and nobody gets two rows. That same set makes the second pass harmless for members the first pass has handled. In a cycle no strict parent-first order exists, hence the "where possible" in the request.

A member whose parent is in the tree but which is itself missing from it counts as topmost as well, because its parent is not among the unreached ones. It goes to the tail and not below its parent. I accept that, since moving it into the tree part would shift every later number, and the request is to leave existing positions alone.

For bcm_entitymembertree the storagetype filter does not apply, so what is unreached there depends on the parent data and on which members the query takes in. I do not add another scheme check at this point. The query already decides which members belong to this order, and the tree is built from the same set, so the tail uses the same basis as the rows before it.

The call has to sit directly after constructData and before the loop over allMems. That loop stamps the fields common to all rows, starting with membertype, so the tail rows get them in the same way as the tree rows. Creating a row is now needed in the walk and in the tail, so I put it into addOrderRow, which raises the counter and then writes memberid, number and dseq, the same sequence that constructData has inline. The description of sortByDim and the one at the head of the file both speak only of tree nodes, so they need a mention of the tail.

No signature that other code uses changes. The external data query calls compareTimeOfChangeAndRefresh with a model id, a scheme id that may be 0 and a dimension id, and that call is as valid as before. A caller can notice more rows for dimensions with stray members. Because a rebuild only happens when it is needed, an order that is already considered fresh probably keeps its gap until the dimension changes again. I would not force a rebuild for all dimensions over this.

Tests should pin down four things. A sound tree must give the same rows and numbers as before. The set R, A, X, X1 must give 1 to 4, also when X1 is stored ahead of X. A cycle of two must end with exactly one row each. A second loaded member with a number that the tree already holds must not add a row. It is also worth asserting that a tail row carries the same membertype and dimid as the tree rows, since that depends on where the call stands.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and reads a flat ordering table, bcm_memberorder, for the members of a dimension. A
  * depth-first walk of the member tree gives each node a consecutive dseq, starting at 1 for the
- * root. Old rows are deleted and new ones saved in one transaction. A bcm_dimchangeschedule row
+ * root; loaded members whose number that walk does not reach are numbered on after the tree. Old
+ * rows are deleted and new ones saved in one transaction. A bcm_dimchangeschedule row
  * per dimension (and per cslschemeid for the entity member tree) holds change and refresh
  * timestamps. compareTimeOfChangeAndRefresh uses it under a distributed lock to rebuild only when
  * needed. The two read methods run that check first and then query the ordering table, so callers
@@ -16,8 +17,11 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
@@ -271,7 +275,8 @@
 
     /**
      * Loads the dimension's members in their stored dseq order, builds a tree, numbers it
-     * depth-first and saves one order row per tree node. When no members match, nothing is saved
+     * depth-first and saves one order row per tree node. Members whose number is not in the tree are
+     * numbered after it, so every loaded number has a row. When no members match, nothing is saved
      * and the dimension is left without order rows after the delete.
      */
     private static void sortByDim(Long modelId, Long dimId, Long cslschemeId, String entityName) {
@@ -295,6 +300,8 @@
         DynamicObjectCollection members = QueryServiceHelper.query(entityName, selectMemberFields, memberFilters.toArray(), "dseq");
         if (members.size() == 0) return;
         //包含共享节点的情况，包含根节点
+        // A loaded member may have no path to the root, for example when its parent was filtered out
+        // above; such members are picked up by appendUnreachedMembers after the walk.
         DimensionTree<String, DimensionNode> tree = DimensionNode.createDimTreeWithShareRef(members.toArray(new DynamicObject[0]));
         List<DynamicObject> allMems = new ArrayList<>(16);
         // The counter starts at 1 for the root and constructData increments before each use. For
@@ -313,6 +320,8 @@
 
         List<DimensionTree<String, DimensionNode>> children = tree.getChildren();
         constructData(allMems, children, dseq);
+        // Must run before the loop below, which fills the common fields of every row.
+        appendUnreachedMembers(allMems, members, dseq);
 
         for(DynamicObject mem: allMems){
             mem.set("membertype", entityName);
@@ -328,6 +337,85 @@
         BatchProcessHelper.batchConsume(allMems, 1000, (data) -> {
             BusinessDataWriter.save(dynamicObjectType, data.toArray());
         });
+    }
+
+    /**
+     * Adds an order row for every loaded member whose number the tree walk did not reach, numbered
+     * on from the last tree node. Parents come before their children, and the topmost members
+     * follow each other in the order they were loaded.
+     */
+    private static void appendUnreachedMembers(List<DynamicObject> allMems, DynamicObjectCollection members, AtomicInteger dseq) {
+        Set<String> reachedNumbers = new HashSet<>();
+        for (DynamicObject row : allMems) {
+            reachedNumbers.add(row.getString("number"));
+        }
+        // Compared by number, not by id: a shared member whose number already has a place must not
+        // get a second, later one.
+        Map<Long, DynamicObject> unreached = new LinkedHashMap<>();
+        for (DynamicObject mem : members) {
+            if (!reachedNumbers.contains(mem.getString("number"))) {
+                unreached.put(mem.getLong("id"), mem);
+            }
+        }
+        if (unreached.isEmpty())
+            return;
+
+        List<DynamicObject> tops = new ArrayList<>();
+        Map<Long, List<DynamicObject>> childrenByParent = new HashMap<>();
+        for (DynamicObject mem : unreached.values()) {
+            long parentId = mem.getLong("parent");
+            if (unreached.containsKey(parentId)) {
+                childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(mem);
+            } else {
+                tops.add(mem);
+            }
+        }
+
+        Set<Long> placed = new HashSet<>();
+        for (DynamicObject top : tops) {
+            appendBranch(allMems, top, childrenByParent, placed, dseq);
+        }
+        // Whatever is still unplaced belongs to a parent cycle and has no topmost member, so the
+        // first one loaded starts the branch.
+        for (DynamicObject mem : unreached.values()) {
+            appendBranch(allMems, mem, childrenByParent, placed, dseq);
+        }
+    }
+
+    /**
+     * Adds rows for one unreached member and everything below it, depth-first. Members already in
+     * placed are skipped, which also ends the walk when parents form a cycle.
+     */
+    private static void appendBranch(List<DynamicObject> allMems, DynamicObject top, Map<Long, List<DynamicObject>> childrenByParent,
+                                     Set<Long> placed, AtomicInteger dseq) {
+        Deque<DynamicObject> stack = new ArrayDeque<>();
+        stack.add(top);
+        while (!stack.isEmpty()) {
+            DynamicObject mem = stack.pollLast();
+            Long memberId = mem.getLong("id");
+            if (!placed.add(memberId)) {
+                continue;
+            }
+            addOrderRow(allMems, memberId, mem.getString("number"), dseq);
+
+            List<DynamicObject> children = childrenByParent.get(memberId);
+            if (!CollectionUtil.isEmpty(children)) {
+                Collections.reverse(children);
+                stack.addAll(children);
+            }
+        }
+    }
+
+    /**
+     * Raises the counter and adds an order row with the new value.
+     */
+    private static void addOrderRow(List<DynamicObject> allMems, Object memberId, Object number, AtomicInteger dseq) {
+        dseq.getAndIncrement();
+        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_memberorder");
+        dy.set("memberid", memberId);
+        dy.set("number", number);
+        dy.set("dseq", dseq.get());
+        allMems.add(dy);
     }
 
     /**
@@ -344,13 +432,8 @@
             DimensionTree<String, DimensionNode> node = stack.pollLast();
             // The counter is shared across the whole walk and incremented before being read, so
             // numbers keep rising from the root's value without gaps.
-            dseq.getAndIncrement();
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_memberorder");
             DimensionNode member = node.getData();
-            dy.set("memberid", member.getId());
-            dy.set("number", member.getNumber());
-            dy.set("dseq", dseq.get());
-            allMems.add(dy);
+            addOrderRow(allMems, member.getId(), member.getNumber(), dseq);
 
             List<DimensionTree<String, DimensionNode>> children = node.getChildren();
             if (!CollectionUtil.isEmpty(children)) {
